The hot image-search detail screen always opens as a grid, whatever the user chose last time. Someone who prefers the list has to tap the title-bar action again for every hot entry they open. Switching partway down also does nothing to hold on to the goods being looked at.

The screen should open in the layout last picked there, even after the app has been closed, and should still start as a grid for anyone who has never switched. After a switch, the item that was at the top should still be in view. Starting the screen with an entry id must work as before.

The layout mode on this screen lives in one place only, the adapter. When the screen is set up, a new ImageSearchHotDetailsAdapter is created and setGridMode is called on it with a literal true. The title-bar action later calls setGridMode with the opposite of isGridMode. Nothing between those two points writes the choice anywhere that outlasts the adapter, so it goes when the activity goes.

That matters because of how the screen is reached. ImageSearchHotActivity starts it with a single hot id, so a user comparing several hot entries opens it afresh each time. Each opening builds another adapter and forces grid mode on again. A person who prefers the list therefore taps the same action once per entry, and a recreated activity, for example after a rotation, probably loses the choice in the same way.

One sequence shows it. The user opens entry "12": setGridMode receives true. They tap the action, isGridMode returns true, and the adapter is given false. They go back and open entry "15": setGridMode receives true again, so the grid is back. With the new lines the tap also stores false, and opening "15" reads false and hands that to setGridMode, so the list appears at once.

The second gap is in the tap itself. The present handler flips the mode and stops there; it takes no note of which goods were on screen. I expect setGridMode to give the RecyclerView a different layout manager, in which case the list most likely restarts from the top. That is an inference about the adapter and still has to be checked, but this screen can hold the place itself, whichever way the adapter behaves.

For the stored choice I pick SharedPreferences over saved instance state. Instance state belongs to one activity record, so it would help with rotation but not when the next hot entry is opened, which is the more common annoyance. A static field would bridge two entries, yet it would vanish with the process. A preference covers all of these with one small boolean.

Passing the mode through the intent is another possibility, and I reject it. The caller supplies the id and has no business knowing how the goods are laid out. It would also have to learn about a change made in this screen after it was started. Keeping the value here leaves the intent contract as it is: initParam still reads the id extra and sets it on the request parameters.

The preference file is this screen's own, named image_search_hot_details, with a single grid_mode key. I do not want to reach into a shared settings file whose keys I would have to guess at. The default when the key is absent is true, which is exactly the literal passed now, so a first-time user sees the same grid as today. Only an actual tap ever writes the key.

The preferences object has to exist before the adapter is configured. I obtain it in initParam, beside the PageUtil, because that method already relies on the activity being attached: it calls getIntent. By its role initParam should run ahead of initData, and since mPageUtil and mParam are created there too, it is the natural home. The order of the two setup methods belongs to the base class, so it is worth confirming.

For holding the place, the position must be read before setGridMode runs, since afterwards the laid-out children may be gone. I look through the children of rvHot, skip any whose bottom edge is at or above the top padding, and take the smallest adapter position among the rest. Just taking child zero would be shorter, but it assumes that child order follows adapter order and that the first child is really on screen.

Once the mode has changed, scrollToPosition is called with that number. If a new layout manager was installed, the request waits for its next layout pass, so there is no need to post a runnable. Say the user has scrolled so that item 20 is the topmost one showing. Today the tap ends after setGridMode and nobody asks for item 20 again; with the new lines the tap ends with scrollToPosition(20).

This is deliberately a promise about the item and not about pixels. In a grid, the topmost item may land in the middle of a row, and a half-scrolled item may snap into full view. Carrying an offset across would mean little, because an item's height probably differs between the two modes. Keeping the same goods visible is what the user needs in order to carry on reading.

There are a few empty cases. Before any goods arrive rvHot has no children, so the search yields -1 and no scroll is requested, while the mode is still flipped and stored. getChildAdapterPosition also answers -1 for a child whose item is just being removed; such a child is skipped, so it cannot win the comparison as the smallest number. The same constant serves for both meanings.

Saving uses apply, which changes the in-memory value immediately and writes to disk in the background. The tap therefore does not wait for storage, and an entry opened straight afterwards in the same process already reads the new value. I avoid importing RecyclerView just for its NO_POSITION constant; a private -1 with a comment is enough, and every call goes through the existing binding field. The file's opening comment and the one claiming that grid mode is always on at the start need rewording as well.

A test should pin down four things: with no stored value the adapter starts with isGridMode true; after one tap a newly started activity with another id starts with false; after two taps it starts with true again; and a tap with no goods loaded neither fails nor scrolls. A device check should cover the place: scroll well down, switch, and confirm that the item that was topmost is still showing, in both directions.

@@ -1,6 +1,8 @@
 /*
  * Lists the goods behind one hot image-search entry, paged the same way as ImageSearchHotActivity,
- * with a title-bar action that toggles the adapter's grid mode. initParam takes the entry id from
+ * with a title-bar action that toggles the adapter's grid mode. The mode last chosen there is kept
+ * in this screen's own preferences, so the next entry opens the same way, and a toggle keeps the
+ * topmost visible item in view. initParam takes the entry id from
  * the intent's "id" extra and puts it into the request parameters, so the intent must carry that
  * extra when the activity starts. executeHotList pairs PageUtil moves with the refresh layout: a
  * refresh replaces the list and a load-more appends to it. Success records the page, and failure
@@ -8,6 +10,7 @@
  */
 package com.velbetec.hnn.ui.active;
 
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -30,12 +33,28 @@
  *
  */
 public class ImageSearchHotDetailsActivity extends BaseDataActivity<ActiveActivitySevenDayBinding> {
+    /**
+     * 布局偏好的存储文件名，仅供本界面使用
+     */
+    private static final String LAYOUT_PREFERENCES = "image_search_hot_details";
+    private static final String KEY_GRID_MODE = "grid_mode";
+    /**
+     * 用户从未切换过布局时，默认使用网格
+     */
+    private static final boolean DEFAULT_GRID_MODE = true;
+    /**
+     * 没有可见条目；与 RecyclerView 找不到位置时的返回值一致
+     */
+    private static final int NO_VISIBLE_POSITION = -1;
+
+    private SharedPreferences mLayoutPreferences;
     private PageUtil mPageUtil;
     private Active.HotGoods3Param mParam;
     private ImageSearchHotDetailsAdapter mAdapter;
 
     @Override
     protected void initParam() {
+        mLayoutPreferences = getSharedPreferences(LAYOUT_PREFERENCES, MODE_PRIVATE);
         mPageUtil = new PageUtil();
         mParam = new Active.HotGoods3Param();
         // If the extra is missing, getStringExtra returns null, and that null is set as the hot
@@ -46,9 +65,9 @@
     @Override
     protected void initData() {
         mAdapter = new ImageSearchHotDetailsAdapter();
-        // Grid mode is on from the start, and the adapter receives the RecyclerView along with the
-        // flag.
-        mAdapter.setGridMode(binding.rvHot, true);
+        // The screen opens in the mode last chosen here, or in grid mode if none was chosen yet.
+        // The adapter receives the RecyclerView along with the flag.
+        mAdapter.setGridMode(binding.rvHot, readGridMode());
 
         binding.rvHot.setAdapter(mAdapter);
 
@@ -65,7 +84,7 @@
             public void performAction(View view) {
                 // The toggle reads the adapter's own state, so each tap flips the mode; for
                 // example, grid true becomes false.
-                mAdapter.setGridMode(binding.rvHot, !mAdapter.isGridMode());
+                switchGridMode(!mAdapter.isGridMode());
             }
         });
 
@@ -76,6 +95,62 @@
     @Override
     protected ActiveActivitySevenDayBinding viewBindingInflate(LayoutInflater inflater) {
         return ActiveActivitySevenDayBinding.inflate(inflater);
+    }
+
+    /**
+     * 切换布局，记住用户的选择，并保持当前浏览位置
+     */
+    private void switchGridMode(boolean gridMode) {
+        // The place is read first, because changing the mode may discard the items now laid out.
+        int position = findFirstVisiblePosition();
+
+        mAdapter.setGridMode(binding.rvHot, gridMode);
+        saveGridMode(gridMode);
+
+        if (position != NO_VISIBLE_POSITION) {
+            binding.rvHot.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * 当前屏幕上最靠前的条目位置，没有条目时返回 NO_VISIBLE_POSITION
+     */
+    private int findFirstVisiblePosition() {
+        int first = NO_VISIBLE_POSITION;
+        int listTop = binding.rvHot.getPaddingTop();
+
+        for (int i = 0; i < binding.rvHot.getChildCount(); i++) {
+            View child = binding.rvHot.getChildAt(i);
+            // Items that have already scrolled past the top edge do not count as visible.
+            if (child.getBottom() <= listTop) {
+                continue;
+            }
+            int position = binding.rvHot.getChildAdapterPosition(child);
+            // An item that is just being removed has no position any more.
+            if (position == NO_VISIBLE_POSITION) {
+                continue;
+            }
+            if (first == NO_VISIBLE_POSITION || position < first) {
+                first = position;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * 读取上次选择的布局
+     */
+    private boolean readGridMode() {
+        return mLayoutPreferences.getBoolean(KEY_GRID_MODE, DEFAULT_GRID_MODE);
+    }
+
+    /**
+     * 保存本次选择的布局，供下次打开时使用
+     */
+    private void saveGridMode(boolean gridMode) {
+        mLayoutPreferences.edit()
+                .putBoolean(KEY_GRID_MODE, gridMode)
+                .apply();
     }
 
     private void executeHotList(boolean isRefresh) {
